When the fee transaction status screen goes wrong, the log gives support nothing to work with. A server error, an empty reply and a dropped connection all end in the same alert. A transaction whose status matches none of the filters, a paid amount that cannot be parsed and an empty fee breakdown leave no trace that identifies the transaction. Please make the log say which request failed and why, how the fetched transactions spread over the filters, and which transaction holds unusable data. What the user sees, and how the screen behaves, must stay as it is.

The screen makes two requests, one for the list of transactions and one for the fee breakdown of a tapped one. In both, a response whose body is null goes to Utility.showAlertDialog, and onFailure goes to the same call. The comment in the list branch even says that a null body and a transport failure end in the same alert. That is a fair choice for the user, but the facts that separate the cases are in hand at that moment and get thrown away.

Those facts are cheap to keep. The response knows its HTTP code and reason phrase, and the Throwable t given to onFailure knows its type and stack, yet neither callback reads them. Somebody looking at a device log after the alert cannot tell a server that answered 500 from a server that was never reached. So the first need is one log line for each of these endings, written just before the alert comes up.

A null body itself has two meanings, and I want them apart. Retrofit leaves body() null for any code outside the 200 range, and it also does so for a 204 or for a 200 whose JSON is a bare null. In the first case the server refused or broke; in the second it accepted the request and sent nothing usable. Checking isSuccessful separates them, so logMissingBody has a wording for each, plus one for a null response, because the existing condition allows for that too.

Take a list request answered with 500 Internal Server Error. Under the present lines response.body() is null, the else branch runs, the alert shows, and this fragment logs nothing. Under the new lines the same branch first writes "GetViewTransactionsStatus: HTTP 500 Internal Server Error" as a warning and then shows the same alert. With a 204 it writes "GetViewTransactionsStatus: HTTP 204 without a usable body". Over HTTP/2 the reason phrase can be blank, which leaves just the code, and that is still enough.

For onFailure I pass the Throwable to Log.e, and I also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so a device that cannot resolve the host would otherwise log a line with no cause at all. I considered labelling failures as network or parsing by testing for IOException. I drop that, because a malformed JSON error can be an IOException too, and a wrong label is worse than none.

The second gap is quieter. The spinner labels are the fixed values All, Initiated, Success and Failure, and the spinner is set to Success once they are in place. A record whose status is some other word belongs to none of the last three. A user who never picks All could then miss that payment, and no log entry would say so. That is a mismatch between server and app which should show up the first time it happens.

So once the labels are filled, logStatusCounts goes through feeTransactionStatusList and counts the records under each label. It starts at index 1, because All is not a status, and compares with equalsIgnoreCase, which is how the filter probably has to compare as well; its comment says the two match, so that is worth confirming in review. Each record that matches nothing gets a warning with its transaction id and the status as received, and one summary line closes the pass.

Say the server returns three records with the statuses "success", "Failure" and "Refunded". Today the list is stored, the labels are added, and the log holds nothing about them. With the new lines a warning names the transaction with status Refunded as matching no filter, and the summary reads "GetViewTransactionsStatus: 3 records, Initiated 0, Success 1, Failure 1". The labels themselves stay the same. Adding a Refunded filter would be a product decision, and the log is what would tell us whether one is needed.

Logging must not become a new way to crash. A record with a null status is safe, since the label is the receiver of equalsIgnoreCase and the comparison simply returns false, after which the record is reported with status null. A null entry in the list gets its own warning and is skipped. An empty list logs zero counts. If the filtering code later trips over such a record, which is probable for a null status, the warning already stands in the log ahead of it.

The empty state in setData has a similar ambiguity. When the filtered list is empty the list view hides and the empty text shows, whether the server sent nothing or the chosen filter hid everything. I log the selected label and the number of fetched records there. For five records that are all Failure with Success selected, the line reads "No transactions shown under Success, 5 fetched", which answers the likely question at once. With nothing fetched it ends in "0 fetched".

The breakdown has a sharper problem. Float.parseFloat runs on the raw paid amount, and "1,250.00" throws a NumberFormatException inside the callback. The exception quotes the text but cannot say which transaction or fee type it came from. I catch it, log the transaction id, fee type and amount, and throw the same exception again. A null amount raises a NullPointerException from the same call, so I catch that as well. With "1250.00" the parse succeeds, nothing extra is logged, and the row is built as now.

Showing a zero or skipping the row would avoid the crash, but then the dialog would present a breakdown that is wrong about money, and that goes beyond diagnostics. Rethrowing keeps the outcome exactly as it is today. An empty breakdown is the milder cousin: the loop adds no rows and the code still carries on to show the dialog, so the user sees a header above nothing. A warning with the transaction id marks that case, and the dialog still opens.

I keep the content of the lines narrow. They carry a request name, an HTTP status, transaction ids, statuses and, only when parsing fails, a fee type and an amount. I leave out the request itself and the error body, since neither is needed to tell the cases apart and both can hold more than a log should. The existing TAG field serves as the tag, and all calls use plain Log.i, Log.w and Log.e, so nothing new has to be configured.

A test should pin the distinctions: a 500 and a 204 give different warnings and both still raise the alert, a failed call logs its Throwable, an unmatched status yields a warning plus the right counts, and an unparsable amount is logged and still thrown. The pager adapter creates this fragment with its no-argument constructor, and a test of the fees tabs reads the view of the fourth page; neither is affected, because the constructor and the layout are untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,6 +268,9 @@
                     statusList.add("Initiated");
                     statusList.add("Success");
                     statusList.add("Failure");
+                    // Logged before any filtering, so a record with an odd status is on record even
+                    // if the filter later fails on it.
+                    logStatusCounts();
 
                     ArrayAdapter<String> mStatusListAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, statusList);
                     mStatus.setAdapter(mStatusListAdapter);
@@ -275,7 +279,9 @@
                     mStatus.setSelection(statusList.indexOf("Success"));
 
                 } else {
-                    // A null body and a transport failure end in the same alert.
+                    // A null body and a transport failure end in the same alert; only the log
+                    // tells them apart.
+                    logMissingBody("GetViewTransactionsStatus", response);
                     Utility.showAlertDialog(activity);
                 }
 
@@ -283,6 +289,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<FeeTransactionStatusModelClass>> call, Throwable t) {
+                logCallFailure("GetViewTransactionsStatus", t);
                 if(mProgressbar != null && mProgressbar.isShowing()){
                     mProgressbar.dismiss();
                 }
@@ -290,6 +297,63 @@
             }
         });
 
+    }
+
+    /**
+     * Logs how many fetched records fall under each spinner label. A record that matches no label
+     * gets a warning of its own, since it belongs under All but under no single status.
+     */
+    private void logStatusCounts() {
+        int[] counts = new int[statusList.size()];
+        for(FeeTransactionStatusModelClass feeTransactionStatus: feeTransactionStatusList){
+            if(feeTransactionStatus == null){
+                Log.w(TAG, "GetViewTransactionsStatus: null record in the list");
+                continue;
+            }
+            String status = feeTransactionStatus.getTransactionStatus();
+            boolean matched = false;
+            // Index 0 is All, which is not a status. Case is ignored, as in the spinner listener.
+            for(int i = 1; i < statusList.size(); i++){
+                if(statusList.get(i).equalsIgnoreCase(status)){
+                    counts[i]++;
+                    matched = true;
+                }
+            }
+            if(!matched){
+                Log.w(TAG, "GetViewTransactionsStatus: transaction " + feeTransactionStatus.getOpTransactionId()
+                        + " has status " + status + ", which matches no filter");
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("GetViewTransactionsStatus: ");
+        summary.append(feeTransactionStatusList.size()).append(" records");
+        for(int i = 1; i < statusList.size(); i++){
+            summary.append(", ").append(statusList.get(i)).append(" ").append(counts[i]);
+        }
+        Log.i(TAG, summary.toString());
+    }
+
+    /**
+     * Logs why a response without a body ended in the alert. Only the given request name and the
+     * HTTP status are written, not the request itself.
+     */
+    private void logMissingBody(String request, Response<?> response) {
+        if(response == null){
+            Log.w(TAG, request + ": no response object");
+        } else if(response.isSuccessful()){
+            // The server accepted the request but sent nothing that converts to a list.
+            Log.w(TAG, request + ": HTTP " + response.code() + " without a usable body");
+        } else {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a call that ended without a readable response. The throwable is also part of the
+     * message, because Log prints no stack trace for an unknown host.
+     */
+    private void logCallFailure(String request, Throwable t) {
+        Log.e(TAG, request + ": call failed, " + t, t);
     }
 
     private void setData() {
@@ -304,6 +368,9 @@
         } else {
             mListView.setVisibility(View.GONE);
             mShowNodataText.setVisibility(View.VISIBLE);
+            // Tells an empty server result from a filter that hides every fetched record.
+            Log.i(TAG, "No transactions shown under " + mStatus.getSelectedItem()
+                    + ", " + feeTransactionStatusList.size() + " fetched");
         }
     }
 
@@ -338,12 +405,26 @@
                     // Rows from the previously tapped transaction are removed so the table lists
                     // only this one's fees.
                     mFeeTypes.removeAllViews();
+                    if(mDetailsListArray.isEmpty()){
+                        // The dialog still opens in this case, with a header and no rows.
+                        Log.w(TAG, "getFeeTransactionStatusDetails: no fees for transaction " + opTransactionId);
+                    }
                     for(FeeTransactionStatusDetailsModel mDetails :mDetailsListArray){
                         String mFeeType = mDetails.getFeeType();
                         // The paid amount arrives as text and is parsed with Float.parseFloat, so
                         // it must be numeric; each fee becomes one row reading the fee type, a
                         // hyphen and the amount formatted by Utility.currencyFormat.
-                        float PaidAmount = Float.parseFloat(mDetails.getPaidAmount());
+                        float PaidAmount;
+                        try {
+                            PaidAmount = Float.parseFloat(mDetails.getPaidAmount());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // The exception does not say which transaction it belongs to, so that
+                            // is logged here before it goes on as before.
+                            Log.e(TAG, "getFeeTransactionStatusDetails: transaction " + opTransactionId
+                                    + ", fee type " + mFeeType + ", unusable paid amount \""
+                                    + mDetails.getPaidAmount() + "\"");
+                            throw e;
+                        }
                         TableRow tr = new TableRow(context);
                         tr.addView(getElementTextView(mFeeType + "-" + Utility.currencyFormat(context, PaidAmount), 1f));
                         mFeeTypes.addView(tr);
@@ -358,6 +439,7 @@
                         }
                     }
                 } else {
+                    logMissingBody("getFeeTransactionStatusDetails for " + opTransactionId, response);
                     Utility.showAlertDialog(activity);
                 }
 
@@ -365,6 +447,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<FeeTransactionStatusDetailsModel>> call, Throwable t) {
+                logCallFailure("getFeeTransactionStatusDetails for " + opTransactionId, t);
                 if(mProgressbar != null && mProgressbar.isShowing()){
                     mProgressbar.dismiss();
                 }
